The connection service tests check that an accepted channel hands out a URL beginning with the session prefix, but nothing shows that this URL actually works. A broken rendezvous for handed-out ids would go unnoticed. So would two senders being given the same session, or answers being matched to the wrong sender. The rendezvous test also only ever uses one session id. Please extend the suite to cover these cases: the handed-out session relays text between its two ends, concurrent channel requests answered out of order each get their own session, and sessions with different ids never cross.

The test class drives the whole connection flow over loopback sockets. A receiver registers on "/connection". A sender POSTs a channel request to "/connection/ChromeCast". The receiver sees a CHANNELREQUEST, answers with a CHANNELRESPONSE carrying an action, and on acceptance gets a NEWCHANNEL message whose URL the sender also gets in its HTTP 200 body. A separate test opens two ends of "/session?42" and checks that text is relayed between them.

Both halves are tested, but the link between them is not. In receiverAcceptsASendersChannel the only check on the handed-out URL is that it starts with "ws://127.0.0.1:8008/session?" and that the sender sees the same string. If the id after the question mark were something the rendezvous rejects, as it rejects "/session?0", every assertion would still pass. The one thing a sender and receiver need the URL for would be broken. For a URL of "ws://127.0.0.1:8008/session?17" the test today never opens "/session?17" at all.

The second gap is concurrency. The requestChannel helper sends one request and answers it at once. So the suite never has two requests pending at the same time, and it never checks that requestId values differ or that each sender's pending response is completed by its own answer. A service that kept only the latest pending request, or handed out one session id to everybody, would pass. The third gap is in rendezvousPairsTwoEndsAndRelaysText: it uses a single id. A rendezvous that paired ends by arrival order instead of by id would pass it.

I want the accept test to go one step further and use the URL. To open an end I need the path and query from the URL. A small static helper taking the substring from "/session?" onward is enough: for "ws://127.0.0.1:8008/session?17" it yields "/session?17", which Loopback.upgrade accepts just as it accepts the literal paths used elsewhere in the file. A second helper opens both ends of a path, checks both 101 responses, and sends text each way. It mirrors the first half of the rendezvous test. I keep that test as it is, because it goes on to check the close frame and the invalid id, and folding it into the helper would blur those checks.

For concurrency I need to hold a request open before answering it. So I split requestChannel into two parts. One sends the POST and returns the CHANNELREQUEST as the receiver sees it, with the existing type and senderId assertions. The other sends a CHANNELRESPONSE for a given request and action. requestChannel keeps its name, signature and behaviour and is now just those two steps in sequence, so receiverAcceptsASendersChannel and the refused case keep working unchanged.

The new concurrent test sends two requests from two Loopbacks before answering either. It asserts that their requestId values differ. Then it answers the second first and the first second, reading a NEWCHANNEL after each. The two URLs must differ. The second sender's 200 body must carry the URL produced by the first answer, and the first sender's body the URL produced by the second answer. Answering out of order is the point: in-order answers would also pass a service that simply queues responses. Each URL is then fed through the relay helper, so both sessions are proven usable, not merely distinct.

Reading the sender's 200 response and parsing its JSON body is now needed in two tests. Today receiverAcceptsASendersChannel does it inline with a response local that is later reassigned for the DIAL query. I move those three lines into a helper that asserts the 200 status line, with the response as the message as today, and returns the parsed body. The DIAL line then declares its own String response. The assertions made stay exactly the same; only the declaration moves.

The orphaned-request part of refusedOrOrphanedChannelRequestsFail sends a POST and discards whatever the receiver gets with a bare receiver.receive(). Routing that through the new send helper makes it also assert that the receiver saw a CHANNELREQUEST from "s1" before the receiver closes with opcode 8. That adds checks and drops none, and it keeps the 500 expectation as it is.

For session isolation I upgrade four Loopbacks in interleaved order: "/session?7", "/session?8", "/session?7", "/session?8". If the rendezvous paired by arrival, the first "7" end would be joined to the first "8" end, and text sent on one would arrive at the wrong peer. The test sends text on the first end of each id and expects it only at the peer with the same id. It also sends text back on the "8" pair. Then it closes the "7" pair with a close frame, checks that its peer is closed by the server, and checks that the "8" pair still relays. That last step catches a service that tears down every session when one ends.

I choose 7 and 8 because the file treats 42 as a valid id and 0 as invalid. Small positive numbers belong to the valid side. The ids are fixed rather than taken from NEWCHANNEL because this test is about the rendezvous alone, like the existing one.

I considered comparing the NEWCHANNEL URLs with a set, but with two channels a plain inequality is clearer. I use assertFalse on equals for the strings and assertTrue on inequality for the ints rather than assertNotEquals, so the test does not depend on a newer JUnit. assertFalse needs a new static import alongside assertEquals and assertTrue.

There are a few edge cases. The accept test closes the dial and sender Loopbacks before exercising the session. That is fine because a session's ends are independent connections, and it confirms the session does not depend on the sender's HTTP request staying open. In the concurrent test both senders' responses are read only after both answers. This relies on Loopback.response reading a response that arrived earlier, which the existing accept test already does: it reads the sender's response after receiver.receive().

What the new tests pin down: a handed-out session URL is accepted by the rendezvous and relays in both directions. Concurrent channel requests get distinct request ids and distinct session URLs. An answer completes the request it names, not the latest or earliest one. Sessions are paired by id, not by arrival. Closing one session leaves another untouched.

@@ -1,6 +1,7 @@
 package com.google.tv.cast.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,54 @@
         receiver.close();
     }
 
-    /** Sends a sender's channel request and answers it from the receiver with the action. */
-    private Loopback requestChannel(int action) throws Exception {
-        Loopback sender = new Loopback();
+    /** Sends a sender's channel request and returns it as the receiver sees it. */
+    private JSONObject sendChannelRequest(Loopback sender) throws Exception {
         sender.send("POST", "/connection/ChromeCast", "", CHANNEL);
         JSONObject request = new JSONObject(receiver.receive());
         assertEquals("CHANNELREQUEST", request.getString("type"));
         assertEquals("s1", request.getJSONObject("senderId").getString("id"));
+        return request;
+    }
+
+    /** Answers a channel request from the receiver with the action. */
+    private void answer(JSONObject request, int action) throws Exception {
         receiver.text("{\"type\":\"CHANNELRESPONSE\",\"requestId\":" + request.getInt("requestId")
                 + ",\"action\":" + action + "}");
+    }
+
+    /** Sends a sender's channel request and answers it from the receiver with the action. */
+    private Loopback requestChannel(int action) throws Exception {
+        Loopback sender = new Loopback();
+        answer(sendChannelRequest(sender), action);
         return sender;
+    }
+
+    /** Reads a sender's successful answer and returns the session it describes. */
+    private static JSONObject sessionOf(Loopback sender) throws Exception {
+        String response = sender.response();
+        assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
+        return new JSONObject(response.substring(response.indexOf("\r\n\r\n")));
+    }
+
+    /** Returns the path and query of a session URL, for opening one of its ends. */
+    private static String sessionPath(String url) {
+        return url.substring(url.indexOf("/session?"));
+    }
+
+    /** Opens both ends of a session and checks that text crosses in each direction. */
+    private static void assertRelays(String path) throws Exception {
+        Loopback first = new Loopback();
+        first.upgrade(path);
+        Loopback second = new Loopback();
+        second.upgrade(path);
+        assertTrue(first.response().startsWith("HTTP/1.1 101 "));
+        assertTrue(second.response().startsWith("HTTP/1.1 101 "));
+        first.text("ping");
+        assertEquals("ping", second.receive());
+        second.text("pong");
+        assertEquals("pong", first.receive());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -76,20 +115,48 @@
         JSONObject channel = new JSONObject(receiver.receive());
         assertEquals("NEWCHANNEL", channel.getString("type"));
         assertTrue(channel.getString("URL").startsWith("ws://127.0.0.1:8008/session?"));
-        String response = sender.response();
-        assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
-        JSONObject session = new JSONObject(response.substring(response.indexOf("\r\n\r\n")));
+        JSONObject session = sessionOf(sender);
         assertEquals(channel.getString("URL"), session.getString("URL"));
         assertEquals(5, session.getInt("pingInterval"));
 
         // The registration shows in the app's DIAL status.
         shadowOf(Looper.getMainLooper()).idle();
-        response = dial.http("GET", "/apps/ChromeCast", "", "");
+        String response = dial.http("GET", "/apps/ChromeCast", "", "");
         assertTrue(response, response.contains("<connectionSvcURL>http://"
                 + ServerUtil.getLocalIpAddress() + ":8008/connection/ChromeCast</connectionSvcURL>"));
         assertTrue(response.contains("<protocol>ramp</protocol>"));
         dial.close();
         sender.close();
+
+        // The handed out URL pairs the two ends of the channel.
+        assertRelays(sessionPath(channel.getString("URL")));
+    }
+
+    @Test
+    public void concurrentChannelRequestsGetTheirOwnSessions() throws Exception {
+        Loopback first = new Loopback();
+        JSONObject firstRequest = sendChannelRequest(first);
+        Loopback second = new Loopback();
+        JSONObject secondRequest = sendChannelRequest(second);
+        assertTrue(firstRequest.getInt("requestId") != secondRequest.getInt("requestId"));
+
+        // Answered out of order, each sender still gets the session made for its request.
+        answer(secondRequest, 0);
+        JSONObject secondChannel = new JSONObject(receiver.receive());
+        assertEquals("NEWCHANNEL", secondChannel.getString("type"));
+        answer(firstRequest, 0);
+        JSONObject firstChannel = new JSONObject(receiver.receive());
+        assertEquals("NEWCHANNEL", firstChannel.getString("type"));
+        String firstUrl = firstChannel.getString("URL");
+        String secondUrl = secondChannel.getString("URL");
+        assertFalse(firstUrl.equals(secondUrl));
+        assertEquals(secondUrl, sessionOf(second).getString("URL"));
+        assertEquals(firstUrl, sessionOf(first).getString("URL"));
+        first.close();
+        second.close();
+
+        assertRelays(sessionPath(firstUrl));
+        assertRelays(sessionPath(secondUrl));
     }
 
     @Test
@@ -123,8 +190,7 @@
     public void refusedOrOrphanedChannelRequestsFail() throws Exception {
         assertTrue(requestChannel(1).response().startsWith("HTTP/1.1 401 "));
         Loopback pending = new Loopback();
-        pending.send("POST", "/connection/ChromeCast", "", CHANNEL);
-        receiver.receive();
+        sendChannelRequest(pending);
         receiver.frame(8, "");
         assertTrue(pending.response().startsWith("HTTP/1.1 500 "));
 
@@ -156,4 +222,36 @@
         invalid.upgrade("/session?0");
         assertTrue(invalid.closedByServer());
     }
+
+    @Test
+    public void sessionsWithDifferentIdsStayApart() throws Exception {
+        // The ends arrive interleaved, so pairing by arrival would cross the sessions.
+        Loopback seven = new Loopback();
+        seven.upgrade("/session?7");
+        Loopback eight = new Loopback();
+        eight.upgrade("/session?8");
+        Loopback sevenPeer = new Loopback();
+        sevenPeer.upgrade("/session?7");
+        Loopback eightPeer = new Loopback();
+        eightPeer.upgrade("/session?8");
+        assertTrue(seven.response().startsWith("HTTP/1.1 101 "));
+        assertTrue(eight.response().startsWith("HTTP/1.1 101 "));
+        assertTrue(sevenPeer.response().startsWith("HTTP/1.1 101 "));
+        assertTrue(eightPeer.response().startsWith("HTTP/1.1 101 "));
+
+        seven.text("to seven");
+        assertEquals("to seven", sevenPeer.receive());
+        eight.text("to eight");
+        assertEquals("to eight", eightPeer.receive());
+        eightPeer.text("back to eight");
+        assertEquals("back to eight", eight.receive());
+
+        // Closing one session leaves the other relaying.
+        seven.frame(8, "");
+        assertTrue(sevenPeer.closedByServer());
+        eight.text("still open");
+        assertEquals("still open", eightPeer.receive());
+        eight.close();
+        eightPeer.close();
+    }
 }
